The update notes dialog always shows the single untranslated notes asset, whatever language the device uses. Players of a children's game are often not able to read notes in a foreign language, and translators have nowhere to put a translated copy. The dialog should pick the notes that best match the device's language and country. It should try a copy named after the base asset plus an underscore and the language code, and optionally a second underscore and the country code, for example UPDATES_de_AT or UPDATES_de. When there is no such copy it should fall back to the current notes. The notes should also be read as UTF-8 on every device.

Right now `loadUpdates` opens exactly one asset, `GAME_ASSET_UPDATES` ("UPDATES"). It wraps it in an `InputStreamReader` with no charset argument, reads it line by line into a `StringBuilder`, and returns that. If the asset cannot be opened or read, the `IOException` branch returns empty text and the dialog opens with nothing in it. The device locale plays no part anywhere. A German, French or Spanish player always gets the same text, and there is no place to put a translated copy.

The cause is that the asset name is a single fixed constant fed straight into `activity.getAssets().open(...)`. Localising the notes does not need a new stored value or any change to the confirmation logic in `show`. Only the choice of which asset to open has to change, and that stays inside this class. The `forced` path from the main activity and the first-run path from the user agreement both go through `show`, then `loadUpdates`. Changing the asset lookup therefore covers both callers without touching them.

I could move the notes into string resources, so that Android's resource qualifiers pick the language. That would turn a long free-form text file into an escaped string resource and change how the notes are authored. I prefer to keep the asset approach the file already uses. Translators drop a sibling file next to "UPDATES" named with the language and, if needed, the country. I build a short list of candidate names from most specific to least specific and open the first one that exists. The plain "UPDATES" always comes last. This mirrors how resource lookup falls back, but it keeps the notes as plain text.

The candidate list comes from `Locale.getDefault()`, which is in the standard library and which Android keeps in line with the system language. For a locale with language "de" and country "AT" the list is "UPDATES_de_AT", "UPDATES_de", "UPDATES". For a locale with only the language "en" set, it is "UPDATES_en", "UPDATES". If the language is empty, the list is just "UPDATES", which is exactly today's behaviour. I put this in its own small method that takes the `Locale`. It never touches Android, so a plain unit test can pin the order down without an emulator.

Opening goes into a second method that returns the `InputStream`. For every candidate except the last, it tries `activity.getAssets().open(name)`. An `IOException` means there is no translation under that name, and the loop moves on. The last candidate, the untranslated asset, is opened outside the loop so that its exception escapes to `loadUpdates`. That keeps the existing contract. When even "UPDATES" is missing, `loadUpdates` still catches the exception and returns empty text, and the dialog still opens as before. I rewrite the comment in that catch block so it says this happens when no candidate can be opened or the chosen one cannot be read.

I separate the codes with an underscore and keep it in its own constant next to `GAME_ASSET_UPDATES`. The javadoc of that constant now describes the naming scheme, because translators need to know what to call their files. The separator also matches how `Locale.toString()` writes "de_AT". Someone who knows Java locales will guess the name right.

While I am changing how the reader is built, I also give the `InputStreamReader` an explicit charset. Today it uses the platform default. On Android that is UTF-8 in practice, but that is the runtime's choice, not the file's. A test running on a desktop JVM probably gets a different default, and translated notes are exactly where non-ASCII letters such as umlauts or accents appear. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level than an older device may have. I keep it in a constant beside the asset name, so every candidate is decoded the same way.

Several edge cases need care. The first is a translation that exists but fails mid-read. That is an `IOException` from `readLine`, not from `open`, so it reaches `loadUpdates` and gives empty text rather than falling back to "UPDATES". I accept that, because the fallback is meant for a missing file, not a broken one, and the behaviour matches what a broken "UPDATES" does today. The second is the stream handling. The stream returned by the new open method is the only one opened on the success path, because every failed `open` throws before returning a stream. So there is nothing to leak in the loop, and `closeFileStream(in)` in the `finally` block still closes the reader that wraps it.

The third edge case is the language code. `Locale.getLanguage()` returns what the runtime reports. On older runtimes, Hebrew, Indonesian and Yiddish come back as the legacy codes "iw", "in" and "ji". A translator who names a file "UPDATES_he" would then not match. I do not map these codes. Translators follow what the runtime reports, as they would for resource folders. Mapping codes would add guesswork that this file does not need. Script and variant subtags are ignored: only language and country go into the names, which keeps the list at most three entries long.

Nothing about the confirmation changes. `GAME_PREFERENCES_UPDATES` and `GAME_PREFERENCE_UPDATES_ACCEPTED` keep their values, so players who already confirmed "updates110a" are not asked again just because a translation appears. `accept` still uses `commit` before the callback. `show` still returns false as soon as it opens the dialog. The main activity's "View Updates" action and the user agreement flow call `show` with the same arguments as before and get the same return values. The dialog shows the same layout and title and only the text can differ, so the menu-level tests that select "View Updates" should be unaffected.

Line endings stay as they are. Whatever asset is chosen, each line is still appended with a trailing '\n', so a translated file saved with CRLF endings shows up just like the untranslated one. The class javadoc gets one more sentence saying the notes are picked by the device's language. A reader of `show` then knows the text is not always the same asset.

The imports gain `InputStream`, `Charset`, `ArrayList`, `List` and `Locale`, all from the standard library. No new Android API is called. The only asset call is `getAssets().open`, used the same way as before, just with a computed name.

A test should check the candidate order for a language-plus-country locale, for a language-only locale and for an empty locale. The last must give only "UPDATES". It should also check that with only "UPDATES" present, a German device gets the same text as today. With "UPDATES_de" present, a "de_AT" device gets the German text and an "fr" device gets the untranslated text. Finally, a notes file containing non-ASCII letters should come through unchanged.

@@ -11,10 +11,16 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Displays the update notes to the user. Once the user has confirmed them,
+ * Displays the update notes to the user, in the translation that best matches the device's
+ * language when one is available. Once the user has confirmed them,
  * they are only shown again when forced.
  */
 class Updates {
@@ -35,9 +41,21 @@
     }
 
     /**
-     * The name of the asset to display as the update notes.
+     * The name of the asset to display as the update notes. Translated notes sit beside it under
+     * the same name followed by a language code and optionally a country code, each preceded by
+     * {@link #GAME_ASSET_LOCALE_SEPARATOR}, for example UPDATES_de or UPDATES_de_AT.
      */
     private static final String GAME_ASSET_UPDATES = "UPDATES";
+
+    /**
+     * Separates the base asset name from the language and country codes of a translation.
+     */
+    private static final String GAME_ASSET_LOCALE_SEPARATOR = "_";
+
+    /**
+     * The encoding of every update notes asset, independent of the device's default charset.
+     */
+    private static final Charset GAME_ASSET_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The name of the preference to save to remember that the user confirmed
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Loads the specified file as a simple text file.
+     * Loads the update notes that best match the device's locale as a simple text file.
      *
      * @param activity The Activity on which the dialog will be shown.
      * @return The text of the file.
@@ -99,7 +117,7 @@
     private static CharSequence loadUpdates(final Activity activity) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(GAME_ASSET_UPDATES)));
+            in = new BufferedReader(new InputStreamReader(openUpdatesAsset(activity), GAME_ASSET_CHARSET));
             String line;
             final StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null) {
@@ -109,7 +127,8 @@
             }
             return buffer;
         } catch (IOException e) {
-            // A missing or unreadable asset gives empty text, and the dialog still opens.
+            // When no candidate asset can be opened, or the chosen one cannot be read, the text is
+            // empty and the dialog still opens.
             return "";
         } finally {
             closeFileStream(in);
@@ -132,6 +151,48 @@
     }
 
     /**
+     * Opens the first update notes asset that exists for the current locale, trying the most
+     * specific name first and ending with the untranslated asset.
+     *
+     * @param activity The Activity whose assets are searched.
+     * @return The opened stream, which the caller must close.
+     * @throws IOException If not even the untranslated asset can be opened.
+     */
+    private static InputStream openUpdatesAsset(final Activity activity) throws IOException {
+        final List<String> candidates = assetCandidates(Locale.getDefault());
+        final int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return activity.getAssets().open(candidates.get(i));
+            } catch (IOException e) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+        return activity.getAssets().open(candidates.get(last));
+    }
+
+    /**
+     * Lists the asset names to try for a locale, from the most specific to the untranslated one.
+     *
+     * @param locale The locale to find translated notes for.
+     * @return The candidate asset names, always ending with the untranslated asset.
+     */
+    private static List<String> assetCandidates(final Locale locale) {
+        final List<String> candidates = new ArrayList<>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.length() > 0) {
+            final String languageAsset = GAME_ASSET_UPDATES + GAME_ASSET_LOCALE_SEPARATOR + language;
+            if (country.length() > 0) {
+                candidates.add(languageAsset + GAME_ASSET_LOCALE_SEPARATOR + country);
+            }
+            candidates.add(languageAsset);
+        }
+        candidates.add(GAME_ASSET_UPDATES);
+        return candidates;
+    }
+
+    /**
      * Marks the update notes as confirmed for the user.
      */
     private static void accept(final SharedPreferences preferences) {
